handleTextAttribute gives wrong results when it styles a TextView that an earlier model has already styled. Underline and strikethrough stay on even if the new model asks for neither. If the earlier model used auto-size and the new one does not, the view keeps its old size instead of taking the new textSize. We want underline, strikethrough, auto-size and a fixed text size to follow the latest model, so that reused views render correctly. An underline or strikethrough that a caller set itself may be cleared too. A decoration change should also refresh the view.

handleTextAttribute works well on a fresh TextView, but it does not fully replace what an earlier call left behind. Two groups of settings leak from one model to the next. The first is the pair of decoration flags, and the second is auto-size together with the text size. Both matter as soon as the same view is styled more than once, which is probably common when content is refreshed in place.

The decoration leak is plain in the code. When textModel.underline is true, UNDERLINE_TEXT_FLAG is OR-ed into the paint flags, and when it is false nothing happens. Strikethrough works the same way. The comment even says that neither flag is ever cleared. Take a view whose paint flags hold only ANTI_ALIAS_FLAG, with value 1. A model with underline gives 1 or 8, which is 9. A second model with strikethrough only then gives 9 or 16, which is 25, so the text is both underlined and struck through. The flags should be 17 at that point.

The size leak comes from the order of two calls. A TextView ignores setTextSize while auto-size is enabled, and the present code calls setTextSize long before it sets AUTO_SIZE_TEXT_TYPE_NONE at the end. Suppose the first model has autoSize true and textSize 30f, and the view has not been laid out yet. The second model has autoSize false and textSize 42f. Its setTextSize call is ignored, auto-size is then switched off, and the view stays at 30 px. If a layout pass has run in between, the view keeps whatever size auto-size fitted, which is no better.

For the size, I switch auto-size off just before setTextSize when the model does not want it. The second model above then sees auto-size disabled first, and its 42 px takes effect. Calling setTextSize a second time at the end would also give the right number, but it would hide the reason and repeat the pixel rule. The uniform call stays at the end, after the text, the line limit and the font are set, so the fitting works on their final values. Only the else branch there goes away, because its work is now done earlier.

I considered switching auto-size off on every call and on again at the end when the model wants it. That would make two auto-size models in a row fall back to the raw textSize for a moment before being fitted again. I see no gain in that, so a model with autoSize true leaves an enabled auto-size alone until the uniform call, just as it does today.

For the decorations, I want one small private helper that takes the flag and the wanted state. It sets the bit when the state is true and masks out only that bit when it is false. In the example above, the second model first turns 9 into 1 and then into 17. Writing an else branch in both blocks would work as well, but the same masking would be repeated and could easily drift apart. Assigning a fixed flag value is not an option either, because the paint may carry other flags that this function has no business touching. Anti-aliasing is still turned on along with a decoration, as now, and it is not turned off when a decoration goes away.

The helper writes through TextView.paintFlags and not through view.paint.flags. Changing the paint object directly does not tell the view that anything happened, so a cleared underline might stay on screen until something else redraws the view. The paintFlags setter compares the old and new flags, and it requests a layout and a redraw only if they differ. Applying the same decorations again therefore causes no extra work from this setter.

One effect reaches callers. If a caller underlines the view itself and then applies a model with underline false, the underline is now removed. That follows from letting the model decide, but it is a visible difference, so the function's description should state it. Models that turn a decoration on get the same flags as before on a fresh view. The function's signature is not affected.

A test should apply two models in sequence to the same view, since a single call on a fresh view shows neither fault. It should cover underline followed by none, underline followed by strikethrough, and both followed by none, and check that an unrelated paint flag survives. For the size, autoSize true with 30f followed by autoSize false with 42f should end at 42 px with auto-size off. The reverse order should end with uniform auto-size on. The size cases need a platform version or a view class that supports auto-size, or the first of them passes without testing anything and the reverse one fails.

@@ -16,6 +16,10 @@
  * Applies a TextStyleModel to a TextView. An empty color or font name, and a lineSpacing of zero
  * or less, leave the view's current value in place; a maxLines of zero or less leaves the lines
  * unlimited.
+ *
+ * The view may already carry the style of an earlier model. Underline, strikethrough and auto-size
+ * always follow the given model, so each of them is turned off when the model does not ask for it,
+ * even if the caller had turned it on directly.
  */
 fun handleTextAttribute(view: TextView, textModel: TextStyleModel) {
     AppMethodBeat.i(4867622)
@@ -27,6 +31,11 @@
     if (textModel.lineSpacing > 0) {
         view.setLineSpacing(textModel.lineSpacing, 1.0f)
     }
+    // A TextView ignores setTextSize while auto-size is on, so auto-size left by an earlier model
+    // has to be turned off before the size is set.
+    if (!textModel.autoSize) {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+    }
     // The size is taken as raw pixels with no sp or dp scaling, so 42f means 42 px.
     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textModel.textSize)
     // Single-line mode is on only when maxLines is exactly 1, and off for any other value. It is
@@ -35,17 +44,10 @@
     if (textModel.maxLines > 0) {
         view.maxLines = textModel.maxLines
     }
-    if (textModel.underline) {
-        // Flags are OR-ed into the existing paint flags, so underline and strikethrough can both
-        // be on. Neither flag is ever cleared here.
-        view.paint.flags = view.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        view.paint.isAntiAlias = true
-    }
+    // Each decoration follows its own field, so underline and strikethrough can both be on.
+    setTextPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, textModel.underline)
     view.letterSpacing = textModel.letterSpacing
-    if (textModel.strikethrough) {
-        view.paint.flags = view.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        view.paint.isAntiAlias = true
-    }
+    setTextPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, textModel.strikethrough)
     val fontName = textModel.fontName
     if (fontName.isNotEmpty()) {
         // fontStyle 1 is bold, 2 italic and 3 bold italic. Any other value gives normal.
@@ -73,11 +75,24 @@
         else -> {
         }
     }
-    // Uniform auto-size uses the library's default size range.
+    // Uniform auto-size uses the library's default size range. It is turned on last, so that the
+    // size is fitted to the final text, font and line limit.
     if (textModel.autoSize) {
         TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-    } else {
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
     }
     AppMethodBeat.o(4867622)
 }
+
+/**
+ * Turns one decoration flag of the view's paint on or off and leaves the other flags alone, except
+ * that turning a decoration on also turns on anti-aliasing. The flags are set through the view and
+ * not on its paint, so that the view is laid out and drawn again when they change.
+ */
+private fun setTextPaintFlag(view: TextView, flag: Int, enabled: Boolean) {
+    val currentFlags = view.paintFlags
+    if (enabled) {
+        view.paintFlags = currentFlags or flag or Paint.ANTI_ALIAS_FLAG
+    } else {
+        view.paintFlags = currentFlags and flag.inv()
+    }
+}
